On the refund request cards, an order that shipped for free still ends its totals line with a shipping charge of zero, such as （含运费¥0.00）. That reads like a fee and makes the shopper stop to check the amount. Such orders should say 免运费 in that spot instead. Orders with a real shipping fee, or with a fee that cannot be read as a number, must keep today's wording.

The totals line is built in a single setText call on tvTotals: the number of entries in goodsList, then info.amount, then a parenthesis that always says 含运费¥ followed by info.shipping_fee. Nothing looks at the fee's value, so a free delivery is worded like a paid one. With two goods, an amount of 58.00 and a fee of 0.00, the card reads 共2件商品 合计：¥58.00（含运费¥0.00）. The figure is correct, but the phrase says the total includes a charge when there is none.

I want the parenthesis to depend on whether the fee is zero. Dropping it altogether for free orders would be shorter, but then a shopper could not tell free shipping from missing information, so I prefer to state 免运费 outright. The same order then reads 共2件商品 合计：¥58.00（免运费）, while a fee of 10.00 still gives （含运费¥10.00） exactly as before.

The zero test has to be numeric. Comparing the text with one spelling would catch 0.00 and miss 0 or 0.0, and I should not assume which form the server sends. The present line only concatenates shipping_fee, so it does not tell me the field's type; it is probably a String. String.valueOf yields the same characters as concatenation for a String or a number, so I pass that to a small private method, getShippingText, and parse it there. Double.parseDouble is enough, because the result is only compared with zero and never displayed or added up. The displayed fee is still the original text, so no digits are reformatted.

Parsing brings one new risk: a fee that is empty, absent or carries other characters makes parseDouble throw NumberFormatException, and that must not break binding a card that draws today. I catch it and treat the fee as not free, which leads to the old wording. An empty fee therefore still shows （含运费¥）, and a null one still shows the word null, because String.valueOf turns it into that text before it is parsed. Neither is pretty, but claiming free shipping for an unknown fee would be worse. A negative fee is not zero either, so it also keeps the old form.

The comment above the call says that amount and shipping_fee are both shown exactly as given; that stops being true for the fee, so it needs rewording. ExitMoneyActivity builds the adapter with itself and its order list and later calls setList, and neither signature is touched, so it needs no change. A test should bind cards and check the text of tvTotals: fees of 0 and 0.00 give 免运费, 10.00 and 0.50 keep the fee wording with their digits intact, and an empty or null fee binds without an exception and reads as it does now.

@@ -98,8 +98,9 @@
             holder.tvCancelMoney.setVisibility(View.VISIBLE);
         }
         // The goods count is the number of entries in goodsList, not a sum of quantities; amount
-        // and shipping_fee are shown exactly as given.
-        holder.tvTotals.setText("共" + info.goodsList.size() + "件商品 合计：¥" + info.amount+"（含运费¥"+info.shipping_fee+"）");
+        // is shown exactly as given, and getShippingText words the shipping_fee part.
+        String shippingText = getShippingText(String.valueOf(info.shipping_fee));
+        holder.tvTotals.setText("共" + info.goodsList.size() + "件商品 合计：¥" + info.amount + shippingText);
     }
 
     @Override
@@ -107,6 +108,24 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the shipping part of the totals line, e.g. "（含运费¥10.00）" for a fee of 10.00.
+     * A fee equal to zero, however it is written ("0", "0.00"), gives "（免运费）" instead.
+     */
+    private String getShippingText(String shippingFee) {
+        boolean freeShipping;
+        try {
+            freeShipping = Double.parseDouble(shippingFee) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable fee is not known to be free, so it is shown as given.
+            freeShipping = false;
+        }
+        if (freeShipping) {
+            return "（免运费）";
+        }
+        return "（含运费¥" + shippingFee + "）";
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvStatus, tvCancelMoney,tvTotals;
